The detail screen's crop-and-set test checks only one path through the flow: a cancelled crop opens no dialog, and choosing the lock screen after a successful crop sets exactly one wallpaper. It never confirms that the request it runs is actually the crop screen. It never checks that a cancelled crop leaves every wallpaper alone. It also has no case for a user who crops and then backs out of the screen choice. Please cover those gaps. Later cases should be able to reach the screen choice without repeating the whole click-and-crop sequence.

The current test clicks child 2 and then child 0 of the expandable button. It takes the next activity started for a result and runs UCropActivity on that intent, checking that the cropper returns RESULT_OK. It records the latest dialog, feeds a RESULT_CANCELED back to the detail screen and checks that the latest dialog is unchanged. It then feeds the real crop result back, clicks row 1 of the resulting AlertDialog and checks that only FLAG_LOCK received a bitmap.

Three things go unchecked. First, the intent is handed straight to Robolectric.buildActivity(UCropActivity.class, ...). That builder ignores the intent's component, so the test would pass even if the detail screen started some other activity for a result. Second, the cancelled branch is only checked for "no new dialog". If the detail screen applied the original image on cancel without asking, the test would not notice until the later size check, and by then the OK path has muddied the picture. Third, nothing covers dismissing the screen choice. The only assertions on HostShadows.Wallpaper.bitmaps follow a row click.

The whole sequence is inline in one method. A second case would have to copy roughly ten lines of clicking, cropping and result passing. I want two small helpers next to open and page, since those two already serve as shared drivers for this screen. startCrop does the two clicks, takes the IntentForResult and asserts that its component class name is UCropActivity's. finishCrop runs the cropper on that request, asserts RESULT_OK, passes the result intent back and returns the latest dialog as an AlertDialog.

I split the flow into two helpers rather than one because the existing test needs the request between those steps. It must deliver the cancelled result before the real one. A single helper returning the dialog would hide crop.intent and force the cancelled case into a separate test. I could split it that way, but keeping both results delivered to the same activity also shows that a cancel does not break a later successful crop.

The existing test moves one step. The latest dialog is now recorded before the cropper runs rather than after. Building the cropper only touches its own activity, so the "same dialog after cancel" comparison means the same thing. After the cancel I also assert that HostShadows.Wallpaper.bitmaps.size() is 0. I use size() rather than isEmpty() because size() is what the test already calls on that collection, and I do not want to assume its type. The row-1 click and the two lock-screen assertions stay exactly as they are.

The new case opens two wallpapers at position 1, as the existing test does. It reaches the dialog through both helpers and asserts that the dialog is showing. It then calls cancel() on it, the same thing a back press does to a dialog, and asserts that it is no longer showing and that the bitmap collection has size 0. With open(2, 1), the page is wallpaper/abstract/2.png. Today there is no check for this path, so a screen that sets the home wallpaper as a default when the choice is cancelled would pass every test. With the new case, that behaviour fails on the size-0 check.

As an example, take the cancelled result in the existing test. Today the test checks only the dialog identity, and a bitmap written on cancel would surface only as a size of 2 instead of 1 at the end, which is misleading. With the new lines, the failure points at the cancel step itself, because the size is checked right there. As a second example, if the set-wallpaper button launched a preview activity instead of UCrop, the test today would still run UCropActivity on it and likely pass. With the new lines, startCrop fails on the class-name comparison.

The component check relies on the crop request carrying an explicit component. UCrop builds its intent against UCropActivity, so getComponent should be non-null there. If the screen started nothing, getNextStartedActivityForResult would return null and the helper fails immediately, which is the right outcome. The bitmap collection is probably cleared by the shared reset between tests, because the existing size-1 assertion already relies on that. No new imports are needed, since AlertDialog, ShadowActivity, Robolectric and UCropActivity are all imported already.

@@ -69,6 +69,26 @@
         return ((ViewGroup) holder.itemView).getChildAt(0);
     }
 
+    /** Clicks through to the set-wallpaper choice and returns the crop request it starts. */
+    static ShadowActivity.IntentForResult startCrop(DetailActivity detail) {
+        // Child 2 and then child 0 of the expandable button are clicked to reach the set-wallpaper
+        // choice, which starts UCrop for a result.
+        detail.expandableButton.getChildAt(2).performClick();
+        detail.expandableButton.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(detail).getNextStartedActivityForResult();
+        // buildActivity ignores the component, so check here that the request really targets UCrop.
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Runs UCropActivity on the request, passes its result back and returns the screen dialog. */
+    static AlertDialog finishCrop(DetailActivity detail, ShadowActivity.IntentForResult crop) {
+        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        shadowOf(detail).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pagerOpensAtPositionAndBackLeaves() {
         DetailActivity detail = open(4, 2);
@@ -114,27 +134,31 @@
     @Test
     public void setWallpaperCropsThenSetsTheChosenScreen() {
         DetailActivity detail = open(2, 1);
-        // Child 2 and then child 0 of the expandable button are clicked to reach the set-wallpaper
-        // choice, which starts UCrop for a result.
-        detail.expandableButton.getChildAt(2).performClick();
-        detail.expandableButton.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult crop = shadowOf(detail).getNextStartedActivityForResult();
-        // Running UCropActivity on that intent gives RESULT_OK and the result intent that is
-        // passed back to the detail screen.
-        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        ShadowActivity.IntentForResult crop = startCrop(detail);
         Dialog before = ShadowDialog.getLatestDialog();
-        // A cancelled result must not open a dialog, so the latest dialog is still the same
-        // object.
+        // A cancelled result must neither open a dialog, so the latest dialog is still the same
+        // object, nor set any wallpaper.
         shadowOf(detail).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         assertEquals(before, ShadowDialog.getLatestDialog());
-        shadowOf(detail).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0, HostShadows.Wallpaper.bitmaps.size());
+        // The real crop result, passed back afterwards, still opens the screen choice.
+        AlertDialog dialog = finishCrop(detail, crop);
         // Row 1 is Lock screen, so only FLAG_LOCK receives a bitmap and the map holds a single
         // entry.
         dialog.getListView().performItemClick(null, 1, 1);
         assertNotNull(HostShadows.Wallpaper.bitmaps.get(WallpaperManager.FLAG_LOCK));
         assertEquals(1, HostShadows.Wallpaper.bitmaps.size());
+    }
+
+    @Test
+    public void dismissingTheScreenChoiceSetsNothing() {
+        DetailActivity detail = open(2, 1);
+        AlertDialog dialog = finishCrop(detail, startCrop(detail));
+        assertTrue(dialog.isShowing());
+        // Backing out of the choice after a successful crop leaves every screen untouched.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, HostShadows.Wallpaper.bitmaps.size());
     }
 
     @Test
